The vehicle-model and colour lists also feed multi-select spinners, but the view model only supports one selected text at a time. Every multi-select item is always built unchecked, so an edit form cannot show the models or colours that were chosen before. A selection of several texts also cannot be turned back into the matching objects, or into the numbers a request needs, without each screen writing its own loop. That loop returns duplicates when a selection holds both a name and a number.

Wanted: for vehicle models and colours, multi-select items can start checked from earlier choices, a whole selection resolves to its elements in list order without duplicates, and those elements reduce to their numbers. Existing single-select behaviour stays unchanged.

The view model converts vehicle models and colours into two kinds of spinner item. `getCaVehicleModelToSpinnerItem` and `getColorByFilterToSpinnerItem` build `CommMultiSpinnerItem`s and always pass `false` as the third constructor argument. The `...1` variants build plain `SpinnerItem`s. Going the other way, the finders `getCaVehicleModel` and `getColorByFilter` take one text and return the first element whose name or number equals it, or null. So the multi-select path covers only half the round trip. Items can be shown, but an existing choice cannot be shown as ticked, and a set of ticked texts has no resolver.

Judging by the name and by the literal `false` that every call passes, the third `CommMultiSpinnerItem` argument is probably the checked state. The activity attaches the multi-select lists to `ibCavehiclemodel` and `ibColor`, and there is also an editing fragment that observes the same vehicle-model data. A screen that reopens a saved record therefore has to build its own items, or tick them afterwards through the widget, to show what was picked before. Resolving works the same way: a caller with several selected texts has to call the single finder in a loop.

That loop has a real flaw, beyond being repeated in every screen. The finder matches name or number, so if a selection holds both "A01" and "VM1" for the same model, two calls return the same object twice. The loop also keeps the order of the texts rather than the order of the source list. I want one place that answers "which elements are selected" and gets both of these right.

The plan for vehicle models and colours has three parts. First, a converter overload that takes the texts to pre-check. Second, a multi finder that takes a list of texts and returns the matching elements. Third, a small method that reduces a list of elements to their numbers, which is what a request or a saved record most likely stores. The existing one-argument converters stay, with the same signatures, and delegate to the new overload with `Collections.<String>emptyList()`. Callers that use them today get the same items, each built with `false`.

I considered writing the multi finder as a loop over the texts that calls the existing single finder and then removes duplicates. I reject it. It needs a set or a contains check on the result, and it returns elements in selection order, which depends on how the widget reports its ticks. Walking the source list once and testing each element against the selection is simpler. It yields every element at most once, by construction, and in the same order as the spinner shows them.

One private helper decides membership for both the converter and the finder: it returns true when the list of texts contains either the element's name or its number. Sharing it means "shown as checked" and "resolved as selected" use exactly the same rule. So a model pre-checked from "VM2" also resolves from "VM2", and the either-field rule matches what the single finders already do. The helper uses `List.contains`, which checks a null argument with `==` instead of calling `equals` on it. A null name or number in the data therefore just fails to match. The existing single finders would throw in that case, and I do not change them.

Field order differs between the two families, and the new overloads must keep it. Vehicle models are built name first, number second. Colours are built number first, name second, as the colour Javadoc already notes. The overloads copy these orders exactly. Only the boolean changes, from the literal `false` to the helper's answer.

Example with the present lines: models {name "A01", number "VM1"} and {name "B02", number "VM2"}. `getCaVehicleModelToSpinnerItem` gives ("A01", "VM1", false) and ("B02", "VM2", false), whatever was chosen before. With the new overload and checked texts ["VM2"], it gives ("A01", "VM1", false) and ("B02", "VM2", true). The one-argument call still gives both items with false.

Second example, resolving ["VM2", "A01", "VM1"]. Today a caller loops `getCaVehicleModel` and gets B02, A01, A01: selection order, with a duplicate. The new `getCaVehicleModels` gives A01, B02 in list order, each once, and `getCaVehicleModelNos` on that gives ["VM1", "VM2"]. Texts that match nothing are ignored. An empty selection or an empty source list gives an empty list rather than null, which differs on purpose from the single finders: an empty selection is a normal state for a multi-select spinner, not a failed lookup.

The number extractors take the elements, not the texts. The spinner may show names, and only the resolved elements carry the numbers reliably. Colours get the same set: `getColorByFilterToSpinnerItem` with checked texts, `getColorByFilters`, and `getColorNos`. They share the helper and follow the same order and duplicate rules.

Components, production bases and lines are only converted to single-select `SpinnerItem`s, so I leave them alone. Adding multi-select support there would be speculative. The `requests` field and the constructor are also untouched.

Some comments become stale and need updating. The file header lists what the class does and should mention the pre-checking and whole-selection resolving for models and colours. The single-select vehicle Javadoc says it is the counterpart of "the method above", and after an overload is inserted that phrase would point at the wrong method, so it should name `getCaVehicleModelToSpinnerItem`. The first converter's Javadoc should still say that its items are created with false. The change needs one new import, `java.util.Collections`, for the empty list.

Tests should pin down several things. The one-argument converters must produce exactly the same name/number order and false flags as before. A checked text can be either the name or the number and ticks the item either way. For colours, matching uses the colour's name or number even though the item puts the number first. The multi finders keep source order, drop duplicates when a name and a number of the same element are both selected, ignore unknown texts, and return an empty list for an empty selection. The number extractors keep the order of their input.

@@ -2,8 +2,10 @@
  * Converts lists of vehicle models, colours, components, production bases and lines into spinner
  * items, and finds the source object that matches a spinner's selected text. Each converter builds
  * a new list in input order. Each finder walks its list and returns the first element whose name
- * or number equals the text, or null when none does. The requests field gives callers a
- * QualityDetectionRequests instance created along with the view model.
+ * or number equals the text, or null when none does. Vehicle models and colours, which also feed
+ * multi-select spinners, can be converted with some items already checked, and a whole selection of
+ * texts can be resolved back into the matching elements and their numbers. The requests field gives
+ * callers a QualityDetectionRequests instance created along with the view model.
  */
 package com.fenlator.model_detection.vm;
 
@@ -20,6 +22,7 @@
 import com.galdaria.lib_common.widget.spinner.multi.CommMultiSpinnerItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,18 +39,27 @@
 
     /**
      * Builds multi-select items with the model name first and the number second, each created with
-     * false as its third argument; an empty input gives an empty list.
+     * false as its third argument, since nothing is pre-checked; an empty input gives an empty list.
      */
     public List<CommMultiSpinnerItem> getCaVehicleModelToSpinnerItem(List<CaVehicleModel> datas) {
+        return getCaVehicleModelToSpinnerItem(datas, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same name-then-number items, but an item is created checked when the model's name or number
+     * is one of checkedItems, so a form being edited can show its earlier choices.
+     */
+    public List<CommMultiSpinnerItem> getCaVehicleModelToSpinnerItem(List<CaVehicleModel> datas, List<String> checkedItems) {
         List<CommMultiSpinnerItem> commMultiSpinnerItems = new ArrayList<>();
         for (CaVehicleModel data : datas) {
-            commMultiSpinnerItems.add(new CommMultiSpinnerItem(data.getVehicleModelName(), data.getVehicleModelNo(), false));
-        }
-        return commMultiSpinnerItems;
-    }
-
-    /**
-     * Single-select counterpart of the method above, with the same name-then-number order.
+            boolean checked = matchesAny(checkedItems, data.getVehicleModelName(), data.getVehicleModelNo());
+            commMultiSpinnerItems.add(new CommMultiSpinnerItem(data.getVehicleModelName(), data.getVehicleModelNo(), checked));
+        }
+        return commMultiSpinnerItems;
+    }
+
+    /**
+     * Single-select counterpart of getCaVehicleModelToSpinnerItem, with the same name-then-number order.
      */
     public List<SpinnerItem> getCaVehicleModelToSpinnerItem1(List<CaVehicleModel> datas) {
         List<SpinnerItem> commMultiSpinnerItems = new ArrayList<>();
@@ -73,13 +85,48 @@
     }
 
     /**
+     * Multi-select counterpart of getCaVehicleModel: returns every model whose name or number equals
+     * one of the texts, in list order and each at most once. Texts that match nothing are ignored,
+     * so an empty selection or no match gives an empty list rather than null.
+     */
+    public List<CaVehicleModel> getCaVehicleModels(List<CaVehicleModel> datas, List<String> items) {
+        List<CaVehicleModel> selected = new ArrayList<>();
+        for (CaVehicleModel data : datas) {
+            if (matchesAny(items, data.getVehicleModelName(), data.getVehicleModelNo())) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the numbers of the given models, in the same order.
+     */
+    public List<String> getCaVehicleModelNos(List<CaVehicleModel> datas) {
+        List<String> nos = new ArrayList<>();
+        for (CaVehicleModel data : datas) {
+            nos.add(data.getVehicleModelNo());
+        }
+        return nos;
+    }
+
+    /**
      * Unlike the vehicle-model converter, this puts the colour number first and the name second.
      * Lookup through getColorByFilter still works because it tests both fields.
      */
     public List<CommMultiSpinnerItem> getColorByFilterToSpinnerItem(List<ColorByFilter> datas) {
+        return getColorByFilterToSpinnerItem(datas, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same number-then-name items, but an item is created checked when the colour's name or number
+     * is one of checkedItems.
+     */
+    public List<CommMultiSpinnerItem> getColorByFilterToSpinnerItem(List<ColorByFilter> datas, List<String> checkedItems) {
         List<CommMultiSpinnerItem> commMultiSpinnerItems = new ArrayList<>();
         for (ColorByFilter data : datas) {
-            commMultiSpinnerItems.add(new CommMultiSpinnerItem(data.getColorNo(), data.getColorName(), false));
+            boolean checked = matchesAny(checkedItems, data.getColorName(), data.getColorNo());
+            commMultiSpinnerItems.add(new CommMultiSpinnerItem(data.getColorNo(), data.getColorName(), checked));
         }
         return commMultiSpinnerItems;
     }
@@ -102,6 +149,31 @@
         return null;
     }
 
+
+    /**
+     * Multi-select counterpart of getColorByFilter, with the same rules as getCaVehicleModels: list
+     * order, each colour at most once, and an empty list when nothing matches.
+     */
+    public List<ColorByFilter> getColorByFilters(List<ColorByFilter> datas, List<String> items) {
+        List<ColorByFilter> selected = new ArrayList<>();
+        for (ColorByFilter data : datas) {
+            if (matchesAny(items, data.getColorName(), data.getColorNo())) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the numbers of the given colours, in the same order.
+     */
+    public List<String> getColorNos(List<ColorByFilter> datas) {
+        List<String> nos = new ArrayList<>();
+        for (ColorByFilter data : datas) {
+            nos.add(data.getColorNo());
+        }
+        return nos;
+    }
 
     /**
      * Each item is name-then-number and also carries a fresh remarks map whose only entry is the
@@ -174,4 +246,12 @@
         }
         return null;
     }
+
+    /**
+     * Shared rule for pre-checking and resolving multi-select choices: an element is selected when
+     * its name or its number equals one of the texts.
+     */
+    private boolean matchesAny(List<String> texts, String name, String no) {
+        return texts.contains(name) || texts.contains(no);
+    }
 }
